The class tests say at the top that they seed and read the server's store while holding its lock, but the joining tests don't always do so. They look up an order and change a user's money and token with no lock. They also judge whether payment went through by looking again at an order row fetched much earlier. Every one of these store accesses should hold the lock, and each check of an order's paid state should visibly ask the store at that moment. The order should also be confirmed still unpaid after the second join. No existing check may be lost.

The header comment promises that tests touch the store directly while holding its lock. Three statements in the joining tests break that promise: the lookup of the order by its orderid, the put of "2000.00" into the user's money, and the put of "replaced" into the user's apptoken. Each calls find on server.store() bare. The server probably handles requests on a thread of its own, so an unlocked lookup or put can overlap with its work on the same tables. I would rather the file did what its header says than soften the header.

The second awkwardness is the order variable. It is fetched once, right after the first join, and then asked for ispay again after the refused payment and once more after the successful one. That only works because find evidently hands out the store's own row, so a later payment shows through a map the test got long before. A reader sees a local that nobody reassigns first equal "NO" and later equal "YES", and has to work out that the server is changing it from behind. The comment about the map read earlier staying NO shows that the idiom needs explaining.

It also makes the refusal check weaker than it looks. If find ever returned a snapshot, order.get("ispay") after the 余额不足，请先充值 toast would still say "NO" whatever the server had stored, and the check would pass without proving anything. The later "YES" check would then fail for a reason that has nothing to do with payment. Asking the store again at each check removes that dependence in both directions.

So I want two small private helpers beside the one that records a purchase. storedOrder takes the BeanCourseApply, finds its order under the lock and returns a LinkedHashMap copy. setUserField finds a user under the lock and puts one field. Passing the bean rather than its id keeps the call sites short and says which order is meant. Wrapping each statement in its own synchronized block would also satisfy the lock, but it would bury the joining story under braces and still leave the order being read through a live row. Java monitors are reentrant, so neither helper can block itself if it is ever called from code that already holds the store.

Take the paid path. Today order is the live row: after the first join order.get("ispay") gives "NO", and once the paying screen is finishing the same expression gives "YES". With the helpers, order is a copy made after the first join, so it keeps "NO" for the rest of the test, while storedOrder(apply).get("ispay") gives "YES" after payment because it looks the row up afresh. On the refused path both forms give "NO", but the new one gets it from the store after the toast has appeared. For the user, setUserField("1", "money", "2000.00") leaves the same string in the same field as the bare put.

The copy is shallow, so the value under lines is still the object the store holds. That is acceptable here: the test turns it into a string straight after the join, and a payment probably has no reason to rewrite what was ordered. If no order matches the id, the copy constructor throws a NullPointerException inside storedOrder, whereas today the first get on the missing row throws it. Either way the test stops at the same step.

Fresh reads also make one more check cheap. Just before the test hands over the money, the order has been through a refused payment and a second join, and nothing yet says it is still unpaid at that point. Asserting "NO" there pins the starting state, so the later "YES" can only come from the payment that follows.

The header needs a sentence saying that a paid state is read from a new copy each time, so the next test follows the same habit. The comment about the earlier map has to change too, since the check below it would no longer read that map. The assertions on the order's userid, its first ispay and its lines can stay on the local copy, because they describe the order as the join made it.

@@ -4,7 +4,9 @@
  * and CoursePayActivity before the class counts as joined. Server replies fill the lists after the
  * screens were laid out, so the helpers lay the window out again at a fixed size on each poll
  * before looking for text. Tests seed and read the server's store directly, holding its lock,
- * through the table names ClassActions exposes.
+ * through the table names ClassActions exposes. A stored order is handed to a test as a copy, so a
+ * test that wants to know whether it has been paid since reads it again rather than watching a row
+ * it got earlier.
  */
 package com.teltevan.ui.home;
 
@@ -96,6 +98,22 @@
             // A copy taken under the lock, so its size is a fixed count to compare before and
             // after a join.
             return new ArrayList<>(server.store().findAll(ClassActions.ORDERS, "userid", userid));
+        }
+    }
+
+    /** The order that joining handed back, as the store has it at the moment of the call. */
+    private Map<String, Object> storedOrder(BeanCourseApply apply) {
+        synchronized (server.store()) {
+            // A copy taken under the lock, so a later payment does not show in it.
+            return new LinkedHashMap<>(
+                    server.store().find(ClassActions.ORDERS, "orderid", apply.getOrderid()));
+        }
+    }
+
+    /** Changes one field of a stored user behind the app's back. */
+    private void setUserField(String userid, String field, String value) {
+        synchronized (server.store()) {
+            server.store().find("users", "userid", userid).put(field, value);
         }
     }
 
@@ -239,7 +257,7 @@
         Intent pay = started();
         assertEquals(CoursePayActivity.class.getName(), pay.getComponent().getClassName());
         BeanCourseApply apply = (BeanCourseApply) pay.getSerializableExtra("beancourseapply");
-        Map<String, Object> order = server.store().find(ClassActions.ORDERS, "orderid", apply.getOrderid());
+        Map<String, Object> order = storedOrder(apply);
         assertEquals("1", order.get("userid"));
         assertEquals("NO", order.get("ispay"));
         // The order line copies the class: id 601, jsonid 6, title, member price 1980.00 and its 3
@@ -249,10 +267,10 @@
         // User 1 has 200.00: the balance does not cover the class.
         CoursePayActivity payScreen = Robolectric.buildActivity(CoursePayActivity.class, pay).setup().get();
         assertTrue(shows(payScreen, "合计：￥1980.00"));
-        // The refusal comes as a toast, and the order map read earlier stays NO.
+        // The refusal comes as a toast, and the order, read again from the store, is still NO.
         click(payScreen, R.id.tv_pay_commit);
         waitUntil(() -> "余额不足，请先充值".equals(lastToast()));
-        assertEquals("NO", order.get("ispay"));
+        assertEquals("NO", storedOrder(apply).get("ispay"));
 
         // Unpaid: not joined, and joining again brings back the same order.
         int orders = ordersOf("1").size();
@@ -264,14 +282,16 @@
         assertEquals(apply.getOrderid(), ((BeanCourseApply) started().getSerializableExtra("beancourseapply")).getOrderid());
         assertEquals(orders, ordersOf("1").size());
 
-        // The test hands the user the money; paying from the balance joins the class.
-        server.store().find("users", "userid", "1").put("money", "2000.00");
+        // Neither the refusal nor the second join has paid the order. The test hands the user the
+        // money; paying from the balance joins the class.
+        assertEquals("NO", storedOrder(apply).get("ispay"));
+        setUserField("1", "money", "2000.00");
         // 2000.00 minus 1980.00 leaves 20.00; once paid, the enrolled count goes from 1 to 2 and
         // the join button is hidden.
         CoursePayActivity paying = Robolectric.buildActivity(CoursePayActivity.class, pay).setup().get();
         click(paying, R.id.tv_pay_commit);
         waitUntil(paying::isFinishing);
-        assertEquals("YES", order.get("ispay"));
+        assertEquals("YES", storedOrder(apply).get("ispay"));
         activity = detail("601", "3", "1980.00");
         assertTrue(shows(activity, "累计报名2人"));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_join).getVisibility());
@@ -290,7 +310,7 @@
         loginAs("1");
         // Replacing the stored token leaves the app's token stale, so the join request fails with
         // a toast and starts nothing.
-        server.store().find("users", "userid", "1").put("apptoken", "replaced");
+        setUserField("1", "apptoken", "replaced");
         activity = detail("604", "4", "3600.00");
         // Clears earlier toasts so the wait sees only this tap's toast.
         ShadowToast.reset();
